When configuration leaves only one recovery option visible, the choice screen still makes the user tap that single option before anything happens. Callers should be able to ask, through an opt-in extra named autoSelectSingleMode, that a screen with exactly one available option open that option straight away. Callers that do not pass the extra must see no change.

Today initData reads forgetPassword and isdeleteuser from the intent and then sets the visibility of all four options. The three secret options depend on the AppConfig master switch and their own flags, and the question option is hidden in the account flow. The customer option has its own flag. Nothing after that looks at the result. If the configuration leaves a single option showing, the user lands on a screen titled as a choice that offers no choice, and has to tap the one button. The onClick branches already know how to open each flow with the right bundle, so the only missing piece is deciding to act without a tap.

I want this to be opt-in. Existing callers open this screen with a bundle they build today, and their behaviour must stay exactly as it is. So the trigger is a boolean extra, autoSelectSingleMode, which defaults to false like the other two extras. When it is set, initData finds the only visible option. It does this with a small helper that walks the four TextViews and returns null when none or more than one is VISIBLE. It then passes that view to onClick and finishes. Going through onClick instead of calling readyGo directly keeps one source of truth for which activity opens and what goes into the bundle: secretType 1 or 2, isdeleteuser only in the password and question flows, and no extras for customer service. I finish afterwards because leaving a one-option screen on the back stack would make the back button land on a dead end. initData probably runs from onCreate, and starting an activity and finishing there is allowed.

Relying on getVisibility is safe at that point because all four visibilities are assigned just above in every path. When the master switch is off, the three secret options get GONE. The question option is always set to GONE or to its flag. The customer option is always set from its flag. So no option keeps a stale layout default. When every option is hidden, the helper returns null and the screen shows as it does today. When two or more are visible, it also returns null and the user chooses as before.

For example, take forgetPassword true, the manager, phone and customer flags on, email and question off, and autoSelectSingleMode true. Two options are visible, so nothing changes from today. With the customer flag turned off as well, only the phone option is visible. The new code opens the password check-secret screen with secretType 1 and isdeleteuser false, and this screen finishes. Under the present code the same intent just shows the phone button and waits.

A test should cover three things. Without the extra, a single visible option is not auto-opened. With the extra, the single option is opened through the same path as a tap. With the extra and zero or several visible options, the screen stays. I also document the new extra in the class comment next to the existing sentence about extras.

@@ -17,6 +17,8 @@
 /**
  * Lets the user choose how to recover an account or password: bound phone, bound email, security
  * question or customer service. The extras decide which flow is opened and what is forwarded.
+ * When autoSelectSingleMode is true and exactly one option is visible, that option is opened
+ * directly and this screen closes.
  */
 public class XXYForgetModeActivity extends BaseActivity {
 
@@ -87,6 +89,32 @@
             xxy_forget_secret_question.setVisibility(View.GONE);
         }
         xxy_forget_customer.setVisibility(AppConfig.isIsOpenCustomer() ? View.VISIBLE : View.GONE);
+        // Opt-in: with a single visible option there is nothing to choose, so open it the same
+        // way a tap would and close this screen.
+        if (getIntent().getBooleanExtra("autoSelectSingleMode", false)) {
+            View onlyOption = getOnlyVisibleOption();
+            if (onlyOption != null) {
+                onClick(onlyOption);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the only visible option, or null when no option or more than one option is shown.
+     */
+    private View getOnlyVisibleOption() {
+        View onlyOption = null;
+        TextView[] options = {xxy_forget_secret_phone, xxy_forget_secret_email, xxy_forget_secret_question, xxy_forget_customer};
+        for (TextView option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                if (onlyOption != null) {
+                    return null;
+                }
+                onlyOption = option;
+            }
+        }
+        return onlyOption;
     }
 
     @Override
